The blob viewer only follows the grid when the selected column changes, so after a new data set is loaded the program cannot choose which column it shows. Let callers pick a column by name, even one already selected, and learn whether the grid has it.

Setting a data set detaches the column-model listener, swaps, and attaches the listener again, so the swap tells the viewer nothing. That is deliberate and I keep it. The cost is that the viewer hears about a fresh data set only when the column selection next changes, and this class gives its owner no call to make that happen. The table data viewer creates this grid and sets a query's data set on it, so it is the natural place to want a particular blob column opened straight away.

I could make setDataSet notify the viewer itself, but that would break its documented silence, and it would have to guess a column. A separate showColumn method leaves existing callers alone. It looks the name up with grid.getColumnName and drives the real column selection, so the highlight in the grid and the contents of the viewer agree, and the notification goes through the listener already in place rather than a second route to the viewer.

The awkward case is a column that is already selected. A Swing selection model reports only changes, so selecting it again would send nothing. I therefore clear the column selection first and then select the match. The clearing step can raise an event with no column selected, which the listener has to ignore; the selection that follows always counts as a change. Only the column selection is cleared directly, not the rows. How JdbTable itself reacts to a briefly empty column selection still has to be checked.

Take a grid with columns ID, NAME and PHOTO. Today nothing here accepts "PHOTO"; with the method, showColumn("PHOTO") selects index 2 and returns true, and a second identical call notifies the viewer again. showColumn("NOTES") returns false before any selection is touched, as does any name on a grid without columns. Matching is exact, and the first match wins. A test should pin down the repeated call and the unknown name.

@@ -3,7 +3,8 @@
  * it hands the grid, its data set and that column's name to the BlobViewer given to the
  * constructor. The constructor stores the viewer before it wires the listeners, so the viewer is
  * in place before any column event arrives. setDataSet takes the column-model listener off while
- * data sets are swapped, so the swap itself sends nothing to the viewer.
+ * data sets are swapped, so the swap itself sends nothing to the viewer. A caller that wants a
+ * certain column in the viewer after a swap asks for it by name with showColumn.
  */
 package com.borland.dbtools.jdbcx.dbviewers;
 
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Select the named column, so that the BlobViewer shows it.
+     *
+     * @return false if the grid has no such column; the selection is then left alone
+     */
+    public boolean showColumn(String colName)
+    {
+        for (int iCol = 0; iCol < grid.getColumnCount(); iCol++)
+        {
+            if (grid.getColumnName(iCol).equals(colName))
+            {
+                // Clear first: selecting a column that is already selected fires no event.
+                grid.getColumnModel().getSelectionModel().clearSelection();
+                grid.setColumnSelectionInterval(iCol, iCol);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Constructor.
      */
     public GridWithBlobViewer(BlobViewer blobViewer)
